Clan data can only be pushed to one player at a time, so refreshing a group means looping and writing out the same clan again for every member. Offer a way to sync several players in one go that avoids this repeated work, leaving single-player sync and what clients receive unchanged.

Today the send path takes one player, looks up that player's clan through ClanManager.getPlayerClan, turns it into JSON with GSON.toJson and hands a ClanSyncPacket to the channel. Nothing is kept between calls. The clan command loops over every online player and calls sendToPlayer for each, so a clan with many members online is serialised again for each of them although the text does not depend on who receives it. With five online members of clan A and two players without a clan, the present lines run toJson five times and send five identical strings plus two empty ones.

I want a sendToPlayers method that accepts any Iterable of ServerPlayer, because a full player list and a handful of clan members are both plausible inputs. Taking a server instead would only serve the refresh-everyone case. Inside one pass I keep the JSON per ClanData in an IdentityHashMap. Identity is deliberate: I have not checked how ClanData defines equality, and two clans that merely compare equal must never swap payloads. If the manager hands members the same instance, which is probably so, the example above costs one toJson call and still sends seven packets with the same contents. If it hands out separate copies, each is simply written again and the result is still right.

The map lives only for the duration of the call. A field holding JSON between syncs would need invalidating on every rank or settings change, and a missed case would show players an outdated clan. Players without a clan bypass the map and get the empty string, so the no-clan signal stays as it is. The packet construction moves into a small private send helper that both entry points use, which keeps the target connection and direction in one place, and the payload format does not change.

An empty group sends nothing. A test should pass two members of one clan, a member of another and a clanless player, then check that each receives exactly what sendToPlayer would give them, in iteration order. Existing callers keep working as they are, and the command loops can move to the group call separately.

@@ -13,6 +13,8 @@
 import com.fensafen.jujutsucraftaddon.clan.ClanManager;
 import com.fensafen.jujutsucraftaddon.clan.ClanRank;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -75,6 +77,23 @@
         // The empty string stands for no clan, which handleClient turns back into a null cache
         // entry.
         String json = clan != null ? GSON.toJson(clan) : "";
+        send(player, json);
+    }
+
+    /**
+     * Syncs several players in one pass. A ClanData instance that several of them share is
+     * serialised only once; players without a clan get the empty string.
+     */
+    public static void sendToPlayers(Iterable<ServerPlayer> players) {
+        Map<ClanData, String> jsonByClan = new IdentityHashMap<>();
+        for (ServerPlayer player : players) {
+            ClanData clan = ClanManager.getPlayerClan(player.m_20148_());
+            String json = clan != null ? jsonByClan.computeIfAbsent(clan, GSON::toJson) : "";
+            send(player, json);
+        }
+    }
+
+    private static void send(ServerPlayer player, String json) {
         JujutsucraftaddonMod.PACKET_HANDLER.sendTo(
                 new ClanSyncPacket(json),
                 player.f_8906_.f_9742_,
